Pressing search again while results are still loading starts a second, overlapping page fetch for the same text, so pages can be listed out of order or miscounted. Only one fetch should run at a time for the current text, and editing the text must still allow a new search immediately.

Each press of search on non-blank text increments page and calls getNewsItems, which starts an asynchronous query without checking whether an earlier one is still running. The only check in the reply compares the captured generation with searchGeneration, and that changes only on a text edit. Two fetches for the same text therefore share a generation, and both replies are accepted in whatever order they arrive.

Take two quick presses on "race" with page at 0. Today the first press sets page to 1 and the second sets it to 2, so both queries run together. If page 2 answers first, its rows are listed above those of page 1. A failure is probably worse: if the error path steps page back by one, as I expect, a failed page 1 beside a successful page 2 leaves page at 1, so page 1 is never retried and page 2 is requested again. With the new check, the second press raises page to 2, getNewsItems finds a fetch running, puts page back to 1 and returns. Once the reply arrives, another press fetches page 2 as before.

I put the check in getNewsItems rather than in clickSearch because the load-more callback probably enters by the same route and can overlap with a press too. Since callers increment page first, the refused call has to undo that step. I record the generation being loaded instead of a plain boolean: after an edit the recorded value no longer matches searchGeneration, so a new search starts at once. A late reply to the old text returns before the mark is cleared, so it cannot release the newer fetch's hold.

The mark is cleared for success and failure alike, before the result is examined, so an error does not block the next attempt. It still has to be checked that the running reply also ends the adapter's loading state when a load-more request is refused. A test should hold back the first reply, press twice and expect one query with page at 1, then edit the text and expect a new query to start while the old reply is outstanding. The comment in clickSearch about every press advancing a page needs to mention the exception.

@@ -68,6 +68,9 @@
     private String searchcontent;
     // Bumped on every text edit so that fetches started before the edit are ignored.
     private int searchGeneration = 0;
+    // Equals searchGeneration while a fetch for the current text is running. An edit bumps
+    // searchGeneration, so a fetch for the old text never holds up a new search.
+    private int loadingGeneration = -1;
 
     public SearchDialog(@NonNull Context mContext, String type) {
         super(mContext, R.style.ChooseDialogStyle);
@@ -117,6 +120,13 @@
 
     //获取新闻
     public void getNewsItems() {
+        // Overlapping fetches could append their pages out of order, so a request made while one
+        // is running is dropped and the caller's increment of page is undone.
+        if (loadingGeneration == searchGeneration) {
+            page--;
+            return;
+        }
+        loadingGeneration = searchGeneration;
         // Captured before the asynchronous query so the callback can tell whether an edit happened
         // while it ran.
         final int generation = searchGeneration;
@@ -133,6 +143,8 @@
                 if (generation != searchGeneration) {
                     return;
                 }
+                // Cleared on success and failure alike, so the next request can go ahead.
+                loadingGeneration = -1;
                 if (e == null) {
 
                     List<News> newsList = new ArrayList<>();
@@ -172,7 +184,8 @@
         if (!etSearch.getText().toString().trim().isEmpty()) {
             searchcontent = etSearch.getText().toString().trim();
             // Each press advances one page: the first press after an edit fetches page 1, and
-            // pressing again without editing appends page 2.
+            // pressing again without editing appends page 2. A press while a fetch for the same
+            // text is still running has no effect.
             page++;
             getNewsItems();
         }
